The recommendation grid only ever shows the first page for a category. The request always goes out with the first page index and a page size of twenty, and nothing can ask for more. Anything past the first twenty records cannot be reached. The hosting screen needs a way to ask this fragment for the next page when its scroll container nears the bottom. The name it calls must be public and stable, so `loadNextPage` is wanted. Later pages should append below the cards already shown, without reshuffling them. Loading should stop once the server returns a short page. A failed request should be retryable.

Today the fragment has one request path. After the skeleton is shown, `getRecommendList` is called with `recommendType`, `categoryId`, `pageIndex` and `limit`. Those paging fields are fixed strings, "1" and "20", and the field comment says outright that only the first page is ever requested. `showResult` then clears `recommendList`, refills it, hides the skeleton and calls `notifyDataSetChanged`. Nothing records which page arrived, whether more might exist, or whether a request is still out. Because of that, no caller could safely ask for page two even if it wanted to.

The fix is real paging state inside the fragment. I keep four values. `loadedPage` is the last page whose records are in the list, starting at 0. `requestedPage` is the page of the request last sent. `pageLoading` is true while an answer is outstanding. `hasMorePages` is true until a page comes back shorter than the page size. The response bean carries no page number, so I have to remember `requestedPage` myself to know whether an answer should replace or append.

I keep `pageIndex` and `limit` as public strings and still pass them to the presenter unchanged in type. Other code may read or set them, and the presenter's signature takes strings. A private `requestPage(int)` sets `requestedPage` and writes `pageIndex` back through `TypeConvertUtil.intToString`, which the file already uses in `newInstance`. It raises `pageLoading` and sends the same five-argument request as before. The first request in `onCreateView` goes through `requestPage(1)`, so it still sends "1" and "20" with the category id in second place and an empty last argument.

The public entry point is `loadNextPage()`. The grid probably sits inside a parent that does the scrolling, since the fragment hands its root view to `HomeFragment`. That makes the parent the natural place to notice the bottom. An internal scroll listener on this recycler view is the other option. It would probably never fire in that setup, and it would tie paging to one scroll arrangement.

`loadNextPage` does nothing in four cases: the presenter is null (before `onCreateView`), the list is null (after `onDestroy`), a request is unanswered, or the last page was short. Otherwise it asks for `loadedPage + 1`.

I deliberately do not block the call while `loadedPage` is 0. If the first request fails, `pageLoading` drops back to false and `loadedPage` stays 0. A later `loadNextPage` then re-requests page 1, which goes down the replace path and finally hides the skeleton. That gives the parent a retry for the case that today leaves the placeholder up forever. While the first request is still out, `pageLoading` is true, so a premature call is ignored.

`showResult` now clears `pageLoading` first, before the null checks. An answer with a missing level then counts as finished-but-failed rather than leaving the fragment stuck in loading. When the checks pass, the code branches on `requestedPage`.

Page 1 keeps exactly today's behaviour: clear, add all, `recommendLoader.hide()`, `notifyDataSetChanged`. A valid empty record list still clears the grid and hides the skeleton.

Later pages remember the old size, append, and call `notifyItemRangeInserted(start, records.size())`. I avoid calling `hide()` again for them. The skeleton screen probably restores the real adapter on each hide, which would force a full rebind.

Avoiding a full rebind also matters because, as the header comment says, each card's height is randomized on every bind. Rebinding everything on each page would make every visible card jump to a new height as more records arrive. With a ranged insert, only the new cards are bound. After the branch, `loadedPage` takes `requestedPage`, and `hasMorePages` becomes whether the batch held at least `pageSize()` records.

`pageSize()` parses `limit` with `Integer.parseInt`. It falls back to 20 if the field is null or holds no number, which keeps a bad public field from crashing a response callback. The fallback matches the field's default, so nothing changes for the current value.

Here is a concrete trace. The first answer for a category has 20 records: the list becomes those 20, the skeleton hides, `loadedPage` is 1 and `hasMorePages` is true since 20 ≥ 20. A `loadNextPage` then sets `pageIndex` to "2" and sends the request. If page 2 brings 7 records, the list grows to 27, the adapter is told about 7 inserted items at position 20, and `hasMorePages` becomes false since 7 < 20. Any further call is ignored.

Under the present lines the same category shows those first 20 cards and stops. Records 21 to 27 are unreachable. A category whose first answer has only 1 record behaves identically before and after: one card, skeleton hidden, and `hasMorePages` false at once. So `newInstance(1, 1004)` still yields an adapter count of 1 for that single record.

`showerr` is empty today. Now it clears `pageLoading`, leaving the list, `loadedPage` and `pageIndex` untouched, so the next `loadNextPage` asks for the same page again. I am assuming the presenter reports failures through `showerr`; that still has to be checked. If a failure produced neither callback, `pageLoading` would stay true and paging would stall, as the single request effectively does today. I am not adding toasts or error views: the layout holds nothing for them, and the parent decides how to surface a failure.

Taps need no change. `onClick` indexes `recommendList` directly, and appended records sit at the positions the adapter reports, so a tap on card 25 opens record 25. The `onDestroy` comment gains a note that `loadNextPage` ignores calls after the list is nulled, since that guard relies on the same null. The class header is rewritten to describe first-page replacement and later-page appending instead of a single list swap.

A test should pin down several things. The first answer still replaces the list and hides the skeleton. After a full first page, `loadNextPage` sends "2" and the adapter count grows by exactly the second batch without the first 20 being rebound. A short page stops further requests. A call made while a request is outstanding sends nothing. After a `showerr`, the same page index is requested again. One edge I leave alone is a record repeated across pages when the server's ordering shifts. Deduplicating would need a guarantee about what `getId()` returns, which I would rather not assume here.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended items for one category, with a skeleton placeholder while
  * the first page loads. onCreateView reads the arguments, builds the list and adapter, and shows
- * the skeleton over the adapter. It then creates a RecommendPresenter and requests the list. The
- * presenter answers through showResult, which swaps the records into the adapter's list and hides
- * the skeleton. Tapping a card opens a video detail screen with that record's id; each card's
+ * the skeleton over the adapter. It then creates a RecommendPresenter and requests the first page.
+ * The presenter answers through showResult: the first page swaps the records into the adapter's
+ * list and hides the skeleton, while later pages, asked for through loadNextPage by the hosting
+ * screen, are appended below the cards already shown. Tapping a card opens a video detail screen
+ * with that record's id; each card's
  * badge text comes from getTypeLabelOf, and its height is randomized on every bind.
  */
 package app.fragment;
@@ -54,12 +56,21 @@
      */
     public List<RecommendBean.DataBean.RecordsBean> recommendList;
     /**
-     * The recommend type and paging values are passed as strings, and only the first page is ever
-     * requested.
+     * The recommend type and paging values are passed as strings; pageIndex always holds the page of
+     * the request last sent.
      */
     public String recommendType = "10";
     public String pageIndex = "1";
     public String limit = "20";
+    /**
+     * Paging state: the last page whose records are in the list (0 until one arrives), the page of
+     * the request last sent, whether that request is still unanswered, and whether the last page
+     * was a full one so another may follow.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean pageLoading = false;
+    private boolean hasMorePages = true;
     /**
      * Set in onCreateView from the ID argument; stays null when the fragment has no arguments and
      * is then passed to the request as null.
@@ -199,10 +210,46 @@
         recommendLoader = optionsBuilder.show();
         recommendPresenter = createPresenter();
         recommendPresenter.attachView(RecommendFragment.this);
+        // The first page replaces whatever the list holds; loadNextPage asks for the following ones.
+        requestPage(1);
+        return rootView;
+    }
+
+    /**
+     * Asks for the page after the last one received, to be called by the hosting screen when its
+     * scroll container nears the end of the grid. Ignored before onCreateView, after onDestroy,
+     * while a request is unanswered, or once a page came back shorter than limit. If the first
+     * page failed, this asks for it again.
+     */
+    public void loadNextPage() {
+        if (recommendPresenter == null || recommendList == null || pageLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageIndex = TypeConvertUtil.intToString(page);
+        pageLoading = true;
         // The category id goes second, between recommendType and pageIndex; the last argument is
         // always empty here.
         recommendPresenter.getRecommendList(recommendType, categoryId, pageIndex, limit, "");
-        return rootView;
+    }
+
+    /**
+     * The page size as a number, used to tell a full page from the last one; falls back to 20 when
+     * limit holds no number.
+     */
+    private int pageSize() {
+        if (limit == null) {
+            return 20;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 20;
+        }
     }
 
 
@@ -265,19 +312,33 @@
 
     @Override
     public void showerr(String msg) {
-
+        // A failed request leaves the list and paging state as they were, so the next
+        // loadNextPage asks for the same page again.
+        pageLoading = false;
     }
 
     @Override
     public void showResult(RecommendBean jsonBean) {
         // Every level of the response must be non-null, otherwise the list and the skeleton are
-        // left as they were. A valid but empty record list clears the grid and still hides the
-        // skeleton.
+        // left as they were and the request counts as failed. The first page replaces the list and
+        // hides the skeleton (a valid but empty record list clears the grid); later pages are
+        // appended and only the new cards are bound, so the shown cards keep their heights.
+        pageLoading = false;
         if (recommendList != null && jsonBean != null && jsonBean.getData() != null && jsonBean.getData().getRecords() != null) {
-            recommendList.clear();
-            recommendList.addAll(jsonBean.getData().getRecords());
-            recommendLoader.hide();
-            recommendAdapter.notifyDataSetChanged();
+            List<RecommendBean.DataBean.RecordsBean> records = jsonBean.getData().getRecords();
+            if (requestedPage <= 1) {
+                recommendList.clear();
+                recommendList.addAll(records);
+                recommendLoader.hide();
+                recommendAdapter.notifyDataSetChanged();
+            } else {
+                int start = recommendList.size();
+                recommendList.addAll(records);
+                recommendAdapter.notifyItemRangeInserted(start, records.size());
+            }
+            loadedPage = requestedPage;
+            // A page shorter than limit is the last one.
+            hasMorePages = records.size() >= pageSize();
         }
     }
 
@@ -298,7 +359,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The list is cleared and nulled before the leak check, so a showResult arriving after
-        // this sees null and does nothing.
+        // this sees null and does nothing, and loadNextPage ignores any later call.
         recommendList.clear();
         recommendList = null;
         RefWatcher helper = DalleVanApplication.getHelper(getActivity());
